The progress variant (id 7) stores whatever the function returns on the draw scope without clamping. A result of 1.5 or -0.2 goes through unchanged, even though it is paired with a 0..1 range. Every caller that might produce out-of-range values has to clamp them itself before the value reaches the draw scope.

I want an opt-in way to have the callback keep stored progress inside 0..1. Existing construction and behaviour must stay exactly as they are. Callers that already pass well-behaved values, or rely on the raw value, should see no difference.

Today id 7 invokes the stored function and casts the result to Float. A NaN result is treated as missing and becomes 0.0f. The value is then wrapped in an s2.i_2 together with a zc.a_2(0.0f, 1.0f) range and handed to drawScope.a under s2.v_2.c. The existing comment says it plainly: no clamping happens, so a result of 1.5 is passed on as 1.5. The range object travels with the value, but nothing here makes the value respect it. Whether anything downstream clamps still has to be checked, and I would not rely on it.

The need is narrow. Some progress sources overshoot, for example an animated value with a spring or a computed ratio that briefly exceeds its total. Those callers want the stored progress kept inside the same 0..1 range the callback already attaches. Asking each of them to wrap their function in a clamping adapter duplicates the knowledge of that range outside the one place that defines it.

I make this an option rather than a change of default. Some callers may depend on the raw value, and the comment explicitly documents pass-through. The existing two-argument constructor stays and delegates to a new three-argument constructor with clampProgress set to false.

The Java callers construct with ids 0 and 9 through the two-argument form, and they keep compiling and behaving identically. The Kotlin caller only casts to the class and invokes it, so the new public field and constructor do not affect it. I keep $r8$classId and $repo untouched.

Inside case 7 the clamp goes after the NaN fallback and after percentRange is built. The order matters. NaN has already been mapped to 0.0f at that point, so Math.min and Math.max never see a NaN, which they would propagate. I clamp with the literal bounds 0.0f and 1.0f, the same literals passed to zc.a_2. Reading the bounds back out of zc.a_2 would need accessors whose shape this code does not show, and I would rather not guess at them.

I considered clamping in the other float-producing branches, id 4 and id 8, too. Id 4 feeds r1.j0_2.d and id 8 returns a bare float with no range attached. Neither carries a notion of 0..1, so clamping there would invent a constraint those branches do not state. The option stays specific to the progress variant, and the field's doc comment says so.

Examples: with a function returning 1.5f, the present lines store s2.i_2(1.5f, 0..1). With clampProgress true the new lines store s2.i_2(1.0f, 0..1), and with the default false they still store 1.5f. A result of -0.2f becomes 0.0f when clamping and stays -0.2f otherwise. A NaN result gives 0.0f in every case, because the fallback runs first. A result of 0.4f stays 0.4f either way. Non-Float Number results still throw at the existing cast, and I do not change that. The header comment and the inline comment in case 7 both need updating, because "no clamping happens here" becomes true only by default.

A test should pin down four things. The two-argument constructor leaves clampProgress false and passes 1.5f through. The three-argument constructor with true stores 1.0f for 1.5f and 0.0f for -0.2f. NaN still maps to 0.0f with the flag on. Values inside the range are stored unchanged regardless of the flag. It is also worth asserting that id 8 with the flag set still returns the raw function value, so the option does not leak into other variants.

@@ -2,7 +2,8 @@
  * Adapts one stored zero-argument Kotlin function to a one-argument callback, and $r8$classId
  * picks how the argument is read and what b returns. Most variants ignore the argument or only
  * inspect it, run the function for its side effect and return fc.b0_2.a. Ids 1 and 2 return the
- * function's own result, and id 8 returns it as a float.
+ * function's own result, and id 8 returns it as a float. Id 7 can optionally clamp the stored
+ * progress into its 0..1 range; by default it passes the value on unchanged.
  */
 package app.ui2;
 
@@ -13,10 +14,21 @@
      */
     public final int $r8$classId;
     public final kotlin.jvm.functions.Function0 $repo;
+    /**
+     * Only read by id 7. When true, the progress is clamped into 0..1 before it is stored, so a
+     * result of 1.5 is stored as 1.0 and -0.2 as 0.0. False by default, which stores the value
+     * unchanged. Other ids ignore it.
+     */
+    public final boolean clampProgress;
 
     public ActionCallbackLambda(int i, kotlin.jvm.functions.Function0 function0) {
+        this(i, function0, false);
+    }
+
+    public ActionCallbackLambda(int i, kotlin.jvm.functions.Function0 function0, boolean clampProgress) {
         this.$r8$classId = i;
         this.$repo = function0;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -65,8 +77,13 @@
                 // cast above needs a Float result, so any other Number type throws there.
                 float fFloatValue = fValueOf != null ? fValueOf.floatValue() : 0.0f;
                 zc.a_2 percentRange = new zc.a_2(0.0f, 1.0f);
+                if (this.clampProgress) {
+                    // NaN is already 0.0f here, so min and max only see real numbers
+                    fFloatValue = Math.max(0.0f, Math.min(1.0f, fFloatValue));
+                }
                 // Pairs the value with the 0..1 range and stores the pair on the draw scope under
-                // s2.v_2.c. No clamping happens here, so a result of 1.5 is passed on as 1.5.
+                // s2.v_2.c. Without clampProgress no clamping happens, so a result of 1.5 is passed
+                // on as 1.5; with it, 1.5 is stored as 1.0.
                 s2.i_2 progressState = new s2.i_2(fFloatValue, percentRange);
                 ad.e_2[] kPropertyArr = s2.x_2.a;
                 s2.y_2 progressKey = s2.v_2.c;
